The province test only proves that a second launch of NewChooseActivity shows the saved province on its button. It never shows that the saved province is actually used. A screen that merely displays the stored name but loads its district lists from some default would still pass. The test should also walk the second launch through the district, sub-district and category lists without reopening the province dialog, and check the address, category and keyword it returns. Separately, the category list's hidden-until-tapped behaviour is only asserted from one side.

Today the single test picks item 1 in the province dialog, which stores 上海市. It then taps the district layout, picks district 0 and sub-district 1, taps the category layout, picks item 3 and types 就业. After pressing search it checks the result Intent: the address "上海市黄浦区外滩街道", the jigou extra "3" and the keyword. Finally it launches a fresh NewChooseActivity and asserts only that its shengBtn reads 上海市.

That last check is shallow. It covers how the stored name is rendered, not whether the stored province is what the district lists are built from. The address in the first run starts with 上海市 because the dialog was just used. The second activity never has to prove that its lists follow the restored province rather than a fallback. That is the gap worth closing, and the same walk through the lists is the natural way to close it.

Repeating the list walk inline for the second activity would double the longest stretch of the test. I would rather lift the walk into one private static helper. It takes the activity and a keyword, and it finds listview1, listview2 and listview3 on that activity. It taps quxianLayout, waits with Loop.until for two districts, clicks item 0, waits for two sub-districts and clicks item 1. It then taps jigouLayout, clicks category 3, sets keywordTxt, presses searchBtn and returns shadowOf(activity).getResultIntent(). Because Loop.until is already called from a method declared to throw Exception, the helper declares the same so it compiles however Loop.until is declared. The explanatory comments about which item leads where move with the steps into the helper, so none of them become false.

The first activity's flow then collapses to one call with 就业. The RESULT_OK, address, jigou and keyword assertions on it stay exactly as they are. After the existing shengBtn assertion on the second activity, the test calls the helper again with a different keyword, 康复, and asserts RESULT_OK on that activity. It also asserts the same address "上海市黄浦区外滩街道", jigou "3" and keyword "康复". The different keyword matters: if the helper somehow read a stale Intent from the first activity, the keyword check would fail. No tap on shengBtn happens for the second activity. Any 上海市 in its address must therefore come from the preference the first run stored, probably read through PreferUtils when the activity sets up its lists.

While the category step is being moved, I want to sharpen it. The comment says the list is visible only after its layout is tapped, yet only the visible side is asserted. The helper asserts assertNotEquals(View.VISIBLE, jigou.getVisibility()) before the tap, and keeps the existing assertEquals after it. Since every launch goes through the helper, this now holds for both activities. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals.

For example, consider the second launch with keyword 康复. Under the present lines nothing is asked of it beyond the button text, so an activity that showed 上海市 but listed some other province's districts would pass. Under the new lines the same activity must wait until listview1 holds two rows. After the picks it must produce "上海市黄浦区外滩街道", "3" and "康复", or the test fails. For the first launch with 就业 the expectations are unchanged: "上海市黄浦区外滩街道", "3", "就业".

There are some edge cases. Each activity has its own list views, so counts from the first activity cannot satisfy the waits on the second. Both launches happen inside one test method, so the preference written by the first survives into the second as it already does for the button check. I am not adding a separate test method for this, because JUnit gives no ordering guarantee and a second method could not rely on the stored province. If the second activity were to open the province dialog on its own, the list waits would probably still pass, since no one clicks it.

Nothing outside the test is touched. The server setup in the BeforeClass method, the dialog interaction and every existing assertion remain. The helper sits right after server(), ahead of the test that uses it, in the file's four-space style with a short block comment.

@@ -6,6 +6,7 @@
 package com.zaldavan.orm.canlian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,15 +35,11 @@
         TreeServer.start();
     }
 
-    @Test
-    public void picksThroughTheTapsAndRestoresTheProvince() throws Exception {
-        NewChooseActivity activity = Robolectric.setupActivity(NewChooseActivity.class);
-        // This tap is what leads to the province dialog awaited below; its item 1 stores 上海市.
-        activity.findViewById(R.id.shengBtn).performClick();
-        Loop.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("上海市", PreferUtils.getInstance().getName());
-
+    /*
+     * Taps through the district, sub-district and category lists of the given activity, types the
+     * keyword and presses search; returns the result Intent the activity set.
+     */
+    private static Intent chooseAndSearch(NewChooseActivity activity, String keyword) throws Exception {
         ListView left = activity.findViewById(R.id.listview1);
         ListView right = activity.findViewById(R.id.listview2);
         // Tapping the district layout loads the left list; picking district 0 fills the right list
@@ -56,13 +53,26 @@
         ListView jigou = activity.findViewById(R.id.listview3);
         // The category list is visible only after its layout is tapped; item 3 comes back as the
         // jigou extra "3".
+        assertNotEquals(View.VISIBLE, jigou.getVisibility());
         activity.findViewById(R.id.jigouLayout).performClick();
         assertEquals(View.VISIBLE, jigou.getVisibility());
         shadowOf(jigou).performItemClick(3);
-        ((EditText) activity.findViewById(R.id.keywordTxt)).setText("就业");
+        ((EditText) activity.findViewById(R.id.keywordTxt)).setText(keyword);
         activity.findViewById(R.id.searchBtn).performClick();
 
-        Intent result = shadowOf(activity).getResultIntent();
+        return shadowOf(activity).getResultIntent();
+    }
+
+    @Test
+    public void picksThroughTheTapsAndRestoresTheProvince() throws Exception {
+        NewChooseActivity activity = Robolectric.setupActivity(NewChooseActivity.class);
+        // This tap is what leads to the province dialog awaited below; its item 1 stores 上海市.
+        activity.findViewById(R.id.shengBtn).performClick();
+        Loop.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("上海市", PreferUtils.getInstance().getName());
+
+        Intent result = chooseAndSearch(activity, "就业");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("上海市黄浦区外滩街道", result.getStringExtra("address"));
         assertEquals("3", result.getStringExtra("jigou"));
@@ -72,5 +82,13 @@
         // name.
         NewChooseActivity again = Robolectric.setupActivity(NewChooseActivity.class);
         assertEquals("上海市", ((TextView) again.findViewById(R.id.shengBtn)).getText().toString());
+
+        // The restored province also drives the lists: walking them again without touching the
+        // province dialog yields the same address, and the new keyword comes back as typed.
+        Intent second = chooseAndSearch(again, "康复");
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("上海市黄浦区外滩街道", second.getStringExtra("address"));
+        assertEquals("3", second.getStringExtra("jigou"));
+        assertEquals("康复", second.getStringExtra("keyword"));
     }
 }
